A request batch is always written to its parcel as one whole list, however large it has grown. A binder transaction has limited room, so a batch holding many or heavy requests can fail to send, and all the sender can do is guess how many requests are safe.

Let a sender divide a batch into smaller batches that each stay within a byte limit it chooses, with requests kept in order and none lost. A single request above the limit should still come back, in a batch of its own. The source batch and the parcel layout must stay as they are.

The batch goes out through writeToParcel, which makes one call: parcel.writeList on the whole list. Nothing there looks at how much data that produces, and addRequest simply appends. A batch can therefore grow without any signal until it is sent, and the platform's binder buffer is about one megabyte, shared by the transactions in progress in a process. The failure then shows up at the call that sends the batch, far from the code that filled it.

A sender could work around this by taking the list out and cutting it every so many requests. A count says little about size, though: ten requests may be tiny or may each carry a large payload. What matters is the parcelled size, and the batch is the right place to know it, because it is the class that decides how its requests are laid out in the parcel. I therefore want the division to live here and to be expressed in bytes.

I considered splitting inside writeToParcel, but that method fills one parcel for one transaction and has no way to start another. Changing what it writes would also break any reader built against the present layout. So writeList stays exactly as it is, and the new operation, splitByParcelSize, is something the sender calls beforehand. It returns ordinary batches, each of which is then parcelled the usual way, so the receiving side needs no new code to read one.

To measure correctly I have to mirror what writeList does. It writes an element count as an int and then passes each element to writeValue. A batch's size is thus four bytes for the count plus the sum of its elements' sizes. I keep the four bytes in a named constant, and measure each request by passing it to writeValue on a scratch parcel and reading dataSize. Using writeValue rather than the request's own writeToParcel matters, because writeValue also adds the type tag and class name that really travel with each element. Since the measurement now depends on the layout, the comment in writeToParcel should say so, or somebody could change one without the other.

The grouping is a single greedy pass. I keep a current batch and its running size, and open a new batch when there is none yet or when the next request needs more than what is left under the limit. This may not always give the fewest possible batches, but it never moves a request past another one. Order is something a receiver may depend on, so I prefer keeping it over packing more tightly.

Take three requests whose parcelled sizes are 100, 200 and 300 bytes. Today they are all written together, 604 bytes with the count. With a limit of 400, the first batch starts at 4, reaches 104 after the first request and 304 after the second. Only 96 bytes are then left, so the third request opens a second batch, which also comes to 304. The result is two batches holding two requests and one.

The boundary is worth fixing precisely: a batch that lands exactly on the limit is allowed. With the same three requests and a limit of 604, the third needs 300 and exactly 300 remain, so one batch comes back. With 603 only 299 remain, and there are two. I compare against the remaining room instead of adding the request to the running total first, which also avoids overflow in that check when the limit is close to the largest int.

A request that is larger than the limit by itself cannot be cut here, since the batch knows nothing of its contents. Dropping it would lose data silently, and throwing would make the other requests unsendable too. It gets a batch of its own, which exceeds the limit, and the Javadoc has to state that exception plainly. With a limit of 50, the example above yields three batches of one request each.

The list can be null after setRequests(null), and the field's comment already records what addRequest does in that state. For splitting, a null list and an empty one both mean there is nothing to send, so both give an empty result. A limit of zero or less is a mistake by the caller, and I reject it with an IllegalArgumentException carrying the value. The limit covers only the batch's own data, so the sender has to leave room for whatever else shares the transaction, and the Javadoc should mention that.

The new batches hold their own lists but share the request objects with the source. Copying would double the memory of exactly those batches that are already too large. Measuring does cost one extra serialisation per request, so I use a fresh scratch parcel for each and recycle it in a finally block, which means only one request's bytes are held at a time. Existing behaviour is untouched: addRequest and setRequests do what they did, and IdsResponseDataBatch only takes this class's simple name for its tag.

A test should run with real parcels. It should check that concatenating the pieces gives the original sequence, that each piece with more than one request has a dataSize within the limit after writeToParcel, and that the exact-fit and one-byte-less cases differ as described. It should also cover an oversized request between two small ones, the empty and null lists, a non-positive limit, and that the source batch still has all its requests afterwards. Comparing the computed size with the real dataSize is the most valuable of these, because it would catch the layout and the measurement drifting apart.

@@ -7,13 +7,21 @@
 import java.util.List;
 
 /**
- * batch of request data sent to IDS
+ * batch of request data sent to IDS. A batch that is too large for one transaction can be divided
+ * with {@link #splitByParcelSize(int)}.
  */
 public class IdsRequestDataBatch implements Parcelable {
     private static final String TAG = IdsRequestDataBatch.class.getSimpleName();
+
+    /**
+     * Bytes that writeList uses for the element count in front of the elements.
+     */
+    private static final int LIST_COUNT_BYTES = Integer.SIZE / Byte.SIZE;
+
     /**
      * Starts empty so addRequest works without setRequests. After setRequests(null), addRequest
-     * throws NullPointerException.
+     * throws NullPointerException, while splitByParcelSize treats the null list as holding no
+     * requests.
      */
     private List<IdsRequestData> requests = new ArrayList<>();
 
@@ -37,6 +45,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeList tags each element with its class name, which readArrayList uses to rebuild
         // each IdsRequestData. A null list is read back as null.
+        // splitByParcelSize relies on this layout: an element count, then writeValue per element.
         parcel.writeList(this.requests);
     }
 
@@ -81,6 +90,39 @@
     }
 
     /**
+     * Divides the requests, in order, into batches whose parcelled data stays within a limit.
+     * A request that exceeds the limit by itself is returned in a batch of its own. This batch is
+     * not changed, and the returned batches share its request objects.
+     *
+     * @param maxBytes most bytes one batch may write to a parcel; leave room for any other data
+     *                 sent in the same transaction
+     * @return {@link List<IdsRequestDataBatch>} List batches, empty if there are no requests
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<IdsRequestDataBatch> splitByParcelSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<IdsRequestDataBatch> batches = new ArrayList<>();
+        if (this.requests == null) {
+            return batches;
+        }
+        IdsRequestDataBatch current = null;
+        int currentBytes = 0;
+        for (IdsRequestData request : this.requests) {
+            int requestBytes = measureRequest(request);
+            if (current == null || requestBytes > maxBytes - currentBytes) {
+                current = new IdsRequestDataBatch();
+                currentBytes = LIST_COUNT_BYTES;
+                batches.add(current);
+            }
+            current.addRequest(request);
+            currentBytes += requestBytes;
+        }
+        return batches;
+    }
+
+    /**
      * Getter
      *
      * @return {@link List<IdsRequestData>} List requests
@@ -97,4 +139,20 @@
     public void setRequests(List<IdsRequestData> requests) {
         this.requests = requests;
     }
+
+    /**
+     * Measures the bytes one request takes as an element of the parcelled list
+     *
+     * @param request set request parameter
+     * @return int
+     */
+    private static int measureRequest(IdsRequestData request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(request);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
